Saving an employee record whose entity id is 0 or negative inserts a brand-new row every time, with a fresh generator key, because the lookup never matches such ids. Loading by such an id can still return one of those stray rows, and saving it again duplicates it. An employee record without a real entity should be refused when saved, and loading by such an id should return the usual blank record.

Today `gravar` replaces the object's ID with whatever `existeEntFuncionario` returns for the entity id, and inserts when that comes back as 0. `existeEntFuncionario` returns 0 for any entity id of 0 or less without querying. So an object with `idEntidade` 0 always takes the insert branch. It draws a new key from `GEN_ENT_FUNCIONARIO` and writes a row with ID_ENTIDADE 0 on every call, unless a database constraint probably rejects it. `buscar`, on the other hand, queries ID_ENTIDADE=? for any id. So `buscar(0)` can return one of those rows with a real ID. Saving that object resets its ID to 0 and inserts yet another copy. The two paths disagree about whether ids of 0 or less can own a row, and the result is orphan rows that can never be updated.

Take an object with entity 0 saved twice. Today that produces two rows, say IDs 40 and 41, both with ID_ENTIDADE 0, and both calls report success. After the change, the first call throws an IllegalArgumentException before any generator value is consumed or anything is written. `buscar(0)` today may hand back row 40. After the change it returns the blank fallback with ID 0 and `idEntidade` 0. For entity 5 with an existing row 12, nothing changes: the lookup still yields 12 and the update runs with 12 bound last.

I refuse the save rather than quietly returning a failed `Resposta`, because the only factory this class uses is `Resposta.getResposta(true)`. The existing error style here is to let exceptions escape from `gravar`, which already declares `throws Exception`. An IllegalArgumentException needs no import and tells the caller exactly what is wrong with the argument. I also considered letting the insert proceed and relying on a foreign key, but the code itself treats ids of 0 or less as "no entity" in `existeEntFuncionario`. Making both `gravar` and `buscar` follow that rule is the consistent fix.

In `buscar` the early return sits before the try block. No query has run at that point, so there is no connection for the finally block to close, and skipping `closeConnection` there is fine. The returned object keeps the passed id, as the fallback already does. Negative ids still come back with ID 0, so callers that check `buscar(-idEnt).getId()` against 0 keep passing. The comments in `buscar` and `gravar` that describe the fallback and the "entity 0 takes the insert branch" example need rewording. The javadoc on `existeEntFuncionario` stays true, although `gravar` no longer reaches it with such ids.

A test should pin down that `gravar` on an object with `idEntidade` 0, and on one with a negative id, throws and leaves the row count for ID_ENTIDADE 0 unchanged. It should also check that `buscar(0)` returns ID 0, and that a normal save followed by a second save of the same entity still updates a single row.

@@ -36,9 +36,12 @@
 	@Override
 	public EntidadeFuncionario buscar(int idEntidade) throws Exception {
 		// This is the fallback when no row exists: a blank object that carries only the entity id,
-		// so callers get a non-null result with ID 0.
+		// so callers get a non-null result with ID 0. Entity ids of 0 or less never own a row that
+		// gravar can reach, so they get the fallback without a query, as in existeEntFuncionario.
 		EntidadeFuncionario value = new EntidadeFuncionario();
 		value.setIdEntidade(idEntidade);
+		if (idEntidade <= 0)
+			return value;
 		try {
 			this.query = getRegistros(selectSQL + " WHERE ID_ENTIDADE=?", idEntidade);
 			if (this.query.next()) {
@@ -86,9 +89,15 @@
 	@Override
 	public Resposta gravar(Object value) throws Exception {
 		EntidadeFuncionario objeto = (EntidadeFuncionario) value;
+		// An employee row only makes sense for a saved entity. existeEntFuncionario never finds a
+		// row for entity ids of 0 or less, so saving them would insert a new orphan row on every
+		// call; such objects are refused before anything is written or a generator value is used.
+		if (objeto.getIdEntidade() <= 0) {
+			throw new IllegalArgumentException("Funcionario sem entidade vinculada (ID_ENTIDADE=" + objeto.getIdEntidade() + ").");
+		}
 		// Any ID already on the object is replaced by the one stored for its entity. For example,
-		// entity 5 with an existing row 12 updates row 12, while entity 0, or an entity with no
-		// row, yields 0 and takes the insert branch.
+		// entity 5 with an existing row 12 updates row 12, while an entity with no row yields 0
+		// and takes the insert branch.
 		objeto.setId(existeEntFuncionario(objeto.getIdEntidade()));
 		if (objeto.getId() == 0) {
 			// The new key comes from the GEN_ENT_FUNCIONARIO generator.
